On the "我要发货" screen nothing stops the seller from pressing commit again while the first shipping request is still on its way. Every valid press sends another request with the same order id, so a slow network or an impatient double tap can submit the same shipment two or more times. The form also gives no sign that anything is happening. While a request is pending, the screen should visibly show that it is submitting and ignore further presses. After a refusal or a network failure the form should become usable again, with the entered values kept.

Today the commit button's listener trims both inputs. It shows "请输入快递单号" or "请输入发货说明" for the first empty one, and otherwise calls woYaoFaHuo straight away. woYaoFaHuo builds the parameter map with the token, expressNum, orderrId and expressVal and fires the GET. Nothing records that a request is already in flight. The button stays enabled and both EditTexts stay editable until the callback returns, and on success that means until the screen finishes.

The duplicate request comes from that missing state. Take a seller who types "SF123" as the tracking number and "顺丰" as the note and taps commit twice in quick succession. Under the present lines both taps pass validation and both call woYaoFaHuo, so two GETs go out carrying orderrId, expressNum "SF123" and expressVal "顺丰". Each may then toast "提交成功" and call finish(). I want the same two taps to produce exactly one request. The second tap should do nothing, and the button should read "提交中..." and be disabled until the server answers.

The fix needs a flag in the activity, a submitting boolean, plus a small method that switches the form between its editing and waiting states. That method sets the flag, enables or disables click_commit, swaps the button text, and enables or disables edit_text_num and edit_text_com. Locking the two fields matters as much as locking the button. The values shown on screen should stay the values that were sent while the request is pending, and the seller should not be able to edit them in that window.

I considered two other ways to solve this. The first is a progress dialog. The onError branch already calls DialogHelper.dismissProgressDialog(), but nothing in this screen ever shows one, and showing one would need a DialogHelper call this file does not make today. Locking the form uses only TextView and EditText methods that are already in play, and it keeps the waiting state on the screen the seller is looking at. The second is a time-based debounce on the click. I rejected it because any interval is arbitrary. A slow server can take longer than whatever interval I pick, while the flag tracks the real lifetime of the request.

The guard belongs at the top of woYaoFaHuo, not only in the click listener. woYaoFaHuo is public, so something other than the button could call it, and the guard should hold no matter who calls. I also add an early return when submitting is set at the top of onClick. Disabling the view stops new touches, but a click that was already queued before the first press disabled the button can still reach the listener. Returning early there also keeps such a press from re-running validation and showing toasts.

Validation failures must not lock anything. Locking happens inside woYaoFaHuo after its guard, and woYaoFaHuo is only reached when both trimmed fields are non-empty. A press with an empty tracking number still just shows "请输入快递单号" and leaves the form untouched, exactly as now. setSubmitting(true) runs before the parameters are read. Reading getText() from a disabled EditText is unaffected by the lock, so the trimmed values that go into expressNum and expressVal are the same as before. The parameter names and values sent to the server do not change at all.

To restore the button label I keep what the layout gave it. In onCreate, right after click_commit is looked up, I store click_commit.getText() in a commitLabel field, and the waiting state's "提交中..." is swapped back for it. I take this from the view rather than hard-coding a string, because the button's caption lives in the layout and I don't want a second copy here that could drift from it. setText replaces the TextView's text object, so the stored CharSequence stays as it was.

On the callback side there are three outcomes. On success the existing code toasts "提交成功" and calls finish(). There I deliberately leave the form locked, because the screen is going away and re-enabling the button for the last frames would only reopen the double-tap window. When Result.checkSuccess is false, the form is unlocked before the server's message is toasted, so the seller can correct something and try again with the values still in place. onError keeps its dismissProgressDialog() call and generic network toast, and now also unlocks the form.

For the refusal case, say the server rejects "SF123" with some message. Under the present lines the form is editable throughout and afterwards shows that message. Under the new lines the button reads "提交中..." and is disabled while the request runs. When the reply arrives the button gets its original label back, both fields become editable again with "SF123" and "顺丰" still in them, and the same message is shown. The toasts and their texts are unchanged in every branch.

One case I leave alone is the seller pressing the back arrow in the title bar, or the system back, while a request is pending. That still calls finish() as today, and the request runs to completion in the background. Blocking the exit would be a different feature and would trap the seller behind a slow network. The flag only governs new submissions. It does not need resetting when the activity is recreated, because a new instance starts with it false.

The comments need updating to match. The class comment describes the commit flow, so it should now also say that the form is locked while a request is pending and unlocked by a refusal or a network failure. The comment inside onResponse says the entered values stay in place after a refusal, which is still true, but it should add that the form is unlocked and that success leaves it locked. The onError comment says the form stays as entered, which is still true, and should add that it is unlocked too.

Callers are unaffected. MySellingFragment still starts the activity with an Intent carrying the same extras. The test that opens the activity gets the same screen in the same initial state, because the lock only engages after a valid submit. No field or method that other code uses is renamed, and woYaoFaHuo keeps its public signature.

A test for this should pin down four things. With both fields filled, one performClick on click_commit leaves it disabled with the text "提交中...", leaves both EditTexts disabled, and issues exactly one request. A second performClick before any response issues no further request. After a simulated network error or a refused result, the button is enabled with its original label and both fields are enabled with the typed values intact. Finally, a press with an empty tracking number leaves everything enabled and only shows the validation toast.

@@ -4,6 +4,9 @@
  * the tracking number and the shipping note are both non-empty after trimming, then woYaoFaHuo
  * sends them with the order id. A successful reply closes the screen; a refused one keeps the form
  * open with the server's message.
+ * While a request is pending the commit button shows "提交中...", the button and both fields are
+ * locked and further presses are ignored, so the same order is not submitted twice; a refused
+ * reply or a network failure unlocks the form again.
  */
 package com.branebex.chatpet.newadd;
 
@@ -40,6 +43,15 @@
     private String address="";
     private String name="";
     private String phone="";
+    /**
+     * True while a shipping request is on its way; further presses of commit are ignored until
+     * the server refuses it or the request fails.
+     */
+    private boolean submitting = false;
+    /**
+     * Label of the commit button as laid out, restored when the form is unlocked.
+     */
+    private CharSequence commitLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +62,7 @@
         edit_text_num=findViewById(R.id.edit_text_num);
         edit_text_com=findViewById(R.id.edit_text_com);
         click_commit=findViewById(R.id.click_commit);
+        commitLabel=click_commit.getText();
         orderrId=getIntent().getStringExtra("orderrId");
         // Name and phone are joined by three spaces; a missing extra appears as the text "null"
         // because Java string concatenation renders null that way.
@@ -59,6 +72,11 @@
         click_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press that arrives while a request is pending is ignored, so one order is not
+                // shipped twice and validation toasts are not repeated.
+                if(submitting){
+                    return;
+                }
                 // The tracking number is checked before the note, so only the first missing field
                 // is reported; trimming makes whitespace-only input count as empty.
                 if(TextUtils.isEmpty((edit_text_num.getText().toString().trim()))){
@@ -85,10 +103,28 @@
     }
 
     /**
+     * Switches the form between editing and waiting for the server. While waiting, the commit
+     * button reads "提交中..." and neither it nor the two input fields accept input; when editing,
+     * the button gets its original label back.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting=submitting;
+        click_commit.setEnabled(!submitting);
+        click_commit.setText(submitting ? "提交中..." : commitLabel);
+        edit_text_num.setEnabled(!submitting);
+        edit_text_com.setEnabled(!submitting);
+    }
+
+    /**
      * Sends a GET to the shipping endpoint with the token, the trimmed tracking number as
-     * expressNum, the order id and the trimmed note as expressVal.
+     * expressNum, the order id and the trimmed note as expressVal. Does nothing while an earlier
+     * request is still pending; otherwise locks the form until the request ends.
      */
     public void woYaoFaHuo(){
+        if(submitting){
+            return;
+        }
+        setSubmitting(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", CoreManager.requireSelfStatus(MyApplication.getContext()).accessToken);
         params.put("expressNum",edit_text_num.getText().toString().trim() );
@@ -101,12 +137,14 @@
 
                     @Override
                     public void onResponse(ObjectResult<Void> result) {
-                        // On success the screen closes; otherwise the server's message is shown
-                        // and the entered values stay in place for another try.
+                        // On success the screen closes and the form stays locked; otherwise the
+                        // form is unlocked, the server's message is shown and the entered values
+                        // stay in place for another try.
                         if (Result.checkSuccess(WoYaoFaHuoActivity.this, result)) {
                             ToastUtil.showToast(WoYaoFaHuoActivity.this,"提交成功");
                             finish();
                         }else{
+                            setSubmitting(false);
                             ToastUtil.showToast(WoYaoFaHuoActivity.this, result.getResultMsg());
                         }
 
@@ -115,8 +153,9 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         // A network failure only shows the generic network-error toast; the form
-                        // stays as entered.
+                        // is unlocked and stays as entered.
                         DialogHelper.dismissProgressDialog();
+                        setSubmitting(false);
                         ToastUtil.showErrorNet(WoYaoFaHuoActivity.this);
                     }
                 });
